The splash strategy tests leave gaps around the ad screen. Only strategy 1 is followed through the countdown, although 4 and 5 lead to the same screen. That test also never checks that the start screen really chose the ad, or that the ad stays up before its countdown ends. When a check inside the strategy loop fails, nothing says which strategy was at fault. Follow every ad strategy from the start screen to the main screen, check the waiting phase, and name the strategy in failures. Every existing check must remain.

The two tests here split the flow in half. The first asks the start screen for its next intent under each strategy and checks the target, plus the post id and main activity extras when the target is the ad. The second takes one such intent, builds the ad screen from it, lets ten seconds pass and checks that the main screen is started and the ad screen is finishing. My concern is the seam between them, because that is where a regression could slip through.

The second test passes next() straight into Robolectric.buildActivity along with SplashAdActivity::class.java. The class is named by the test, so the ad screen gets built whatever the start screen decided. Suppose strategy 1 wrongly produced an intent for AGMainActivity: the present test would still build SplashAdActivity, only with an intent meant for another screen. If the ad screen copes with missing extras by moving on, the test could pass although the user never saw an ad. It should first insist that the intent is the right one.

It also covers only strategy 1. The first test shows that 4 and 5 hand off to the same activity with the same two extras, so the ad screen probably treats them alike, but nothing pins that down. The ad screen may well read the stored strategy again, and in that case a fault for 4 or 5 would go unseen today. Running the same journey for each of the three values closes that gap cheaply.

The third gap is timing. After the second idle() the test goes on to idleFor with ten seconds and looks only at the end state. An ad screen that closed at once and started the main screen would satisfy both final assertions. The comment there says that the ad shows and then its countdown ends, yet only the second half is checked. Looking once between the two steps, for a screen that is not finishing and has started nothing, turns the first half into a check as well.

For that middle look I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent off the queue; the former leaves it there. On the passing path the queue is empty and either would do, but a check that is meant only to observe should not consume what the later assertion reads. The one assumption is that idle() runs only work that is due now, so a countdown of some seconds is still pending. That fits how the existing test separates idle() from idleFor.

The checks on the hand-off to the ad already exist inside the loop of the first test: class name, post id 880000001 and the mainActivity extra. I don't want to copy them into the second test, so they move into one helper that stores the strategy, runs the start screen, checks all three and returns the intent. The first test calls it for its checks alone, and the second feeds the returned intent to the ad screen. A smaller helper does the same for strategies that go straight to the main screen. The value lists 1, 4, 5 and null, 2, 3 become two properties, so both tests share one statement of which strategies belong where.

Failure messages come along with this. Take strategy 4 wrongly going to the main screen. Under the present lines the loop fails with the expected and actual class names only, and 1, 4 and 5 all look the same in that output. With the helper the message starts with "strategy 4", and a failure for absent params reads "strategy null". As the second test now loops too, its own assertions need the same label, or I would be adding the very ambiguity I am removing.

Insisting on the ad intent in the second test brings one dependency to light. The first test stores a vip_status of true and does not put it back. Whether that value survives into the next test depends on how the store behaves under the test runner, which still has to be checked. Today a leftover would go unnoticed, because the ad class is forced; with the stricter check it would send the start screen past the ad and fail the test for the wrong reason. So the second test stores a vip_status of false before it begins.

I considered doing that in the setup that runs before every test. I decided against it, because the first test currently starts without writing any VIP value of its own, and that is worth keeping as a case. The VIP check at its end stays exactly as it is.

Splitting the first test into one method per strategy would also give clear names in a report. It would mean repeating the SDK initialisation many times, and it would make the leftover VIP value matter in more places. Labelled loops give the same information with less machinery.

With strategy 5 as an example, the present second test never reaches it. Under the new lines it is stored, the intent is checked to name SplashAdActivity with its extras, the ad screen is found still open with nothing started, and after ten seconds AGMainActivity is started and the ad screen is finishing. The header comment describes the second test, so it has to say that strategies 1, 4 and 5 are all followed. Beyond that only assertFalse and assertNull need importing.

@@ -3,7 +3,8 @@
  * each startup_strategy value in the stored admin params. A missing value and strategies 2 and 3
  * go straight to AGMainActivity, while 1, 4 and 5 go to SplashAdActivity with a post id and the
  * main activity class as extras, unless stored VIP status is true. Each test initialises the ad
- * SDK first, and the second follows the ad screen through its countdown to the main screen.
+ * SDK first, and the second follows the ad screen for each of strategies 1, 4 and 5: it stays open
+ * at first, and ends on the main screen once its countdown is over.
  */
 package app.start
 
@@ -18,6 +19,8 @@
 import com.norbelia.total.activity.base.AGNewSplashActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashStrategyTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The strategies by the screen they lead to; null stands for params without the key.
+    private val straightToMain = listOf(null, 2, 3)
+    private val throughSplashAd = listOf(1, 4, 5)
 
     @Before
     fun agreed() {
@@ -56,27 +63,30 @@
         return shadowOf(start).nextStartedActivity
     }
 
+    private fun assertLeadsToMain(value: Int?) {
+        strategy(value)
+        assertEquals("strategy $value", AGMainActivity::class.java.name, next().component?.className)
+    }
+
+    /** Checks the whole hand-off to the ad screen and returns its intent, ready to start that screen. */
+    private fun assertLeadsToSplashAd(value: Int): Intent {
+        strategy(value)
+        val toAd = next()
+        assertEquals("strategy $value", SplashAdActivity::class.java.name, toAd.component?.className)
+        assertEquals("strategy $value", "880000001", toAd.getStringExtra("postId"))
+        assertEquals("strategy $value", AGMainActivity::class.java, toAd.getSerializableExtra("mainActivity"))
+        return toAd
+    }
+
     @Test
     fun strategiesChooseBetweenSplashAdAndMainScreen() {
         PangolinAdManager.initSdk(app, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PangolinAdManager.isInitialized)
 
-        strategy(null)
-        assertEquals(AGMainActivity::class.java.name, next().component?.className)
         // 2 and 3 show their ad on the main screen, not as a splash.
-        strategy(2)
-        assertEquals(AGMainActivity::class.java.name, next().component?.className)
-        strategy(3)
-        assertEquals(AGMainActivity::class.java.name, next().component?.className)
-
-        for (s in listOf(1, 4, 5)) {
-            strategy(s)
-            val toAd = next()
-            assertEquals(SplashAdActivity::class.java.name, toAd.component?.className)
-            assertEquals("880000001", toAd.getStringExtra("postId"))
-            assertEquals(AGMainActivity::class.java, toAd.getSerializableExtra("mainActivity"))
-        }
+        for (s in straightToMain) assertLeadsToMain(s)
+        for (s in throughSplashAd) assertLeadsToSplashAd(s)
 
         // VIP users skip the splash ad.
         MMKV.defaultMMKV().encode("vip_info", """{"vip_status":true}""")
@@ -89,12 +99,21 @@
     fun splashAdEndsOnTheMainScreen() {
         PangolinAdManager.initSdk(app, false)
         shadowOf(Looper.getMainLooper()).idle()
-        strategy(1)
-        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, next()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The ad shows, then its countdown ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(AGMainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component?.className)
-        assertTrue(ad.isFinishing)
+        // A VIP status left in the store by another test would send the start screen past the ad.
+        MMKV.defaultMMKV().encode("vip_info", """{"vip_status":false}""")
+
+        for (s in throughSplashAd) {
+            val toAd = assertLeadsToSplashAd(s)
+            val ad = Robolectric.buildActivity(SplashAdActivity::class.java, toAd).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The ad shows and waits: nothing is started while its countdown runs.
+            assertFalse("strategy $s", ad.isFinishing)
+            assertNull("strategy $s", shadowOf(ad).peekNextStartedActivity())
+            // Then the countdown ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val toMain = shadowOf(ad).nextStartedActivity
+            assertEquals("strategy $s", AGMainActivity::class.java.name, toMain?.component?.className)
+            assertTrue("strategy $s", ad.isFinishing)
+        }
     }
 }
